Pressing Done or Enter on the firefighters number field is meant to leave an already saved number alone when the field is empty. But if the field holds only blanks, such as a stray space or a tab, the listener trims it down to nothing and still saves that empty string, silently wiping the stored number. A blank-only field should be treated exactly like an empty one, so the saved number survives. The keyboard should still be hidden and the action still consumed in both cases. The comments describing this behaviour should say so.

The listener reacts to action 6 (Done) or to an Enter key-down (code 66). A Shift+Enter is handed back to the editor. Otherwise it reads the field's text, strips characters up to and including the space from both ends with two index loops, and writes the remaining substring under ContactPaths.EMERGENCY joined with /firefighters_number. After that it calls KeyboardHider.hide and returns true.

The header comment promises that an empty field leaves the stored value untouched instead of deleting it. The guard in front of the trimming probably only compares the raw field text with an empty string. That means a field holding "   " passes the guard. The comment beside the loops already admits what follows: if only blanks remain, start passes end and an empty string is written. The write happens unconditionally once inside the guard, so the trimmed empty string overwrites whatever number was saved before. That contradicts the stated intent. From the user's point of view, a blank field and an empty field look the same, so they should behave the same.

Here are two concrete inputs. With " 18  " the text length is 5, so end starts at 4. The first loop moves start from 0 to 1. The second loop moves end from 4 down to 2. The substring (1, 3) gives "18", which is stored now and will still be stored. With "   " the length is 3 and end starts at 2. The first loop runs start up to 3, where start <= end fails, and the second loop never runs. Today subSequence(3, 3) yields "" and that empty string is written over the stored number. After the fix nothing is written, and the existing value stays.

The fix belongs right after the two loops. They already leave start and end in a state that says whether anything survived trimming: start <= end exactly when at least one character above the space remains. Wrapping the writeFile call in that condition is the smallest change that gives the right behaviour. It also keeps the trimming loops as they are. I considered replacing the outer guard with a check on the trimmed result and dropping the raw comparison. The raw check is cheap, though, and it probably keeps the empty case from doing any work at all, so I leave it and add the second condition inside. I also considered calling String.trim(). It strips the same range of characters, but the file does the trimming by hand, and switching would change more than the bug needs.

Everything else about the listener should stay as it is. The keyboard is still hidden whether or not anything was written, because the KeyboardHider.hide call sits outside the write block. The method still returns true for Done and for Enter key-down, and false for Shift+Enter and for key-ups. The path string and the false flag passed to writeFile are unchanged, so the stored format is not affected. For a field with real content, the written value is the same substring as before.

As for edge cases, tabs and other control characters compare at or below 32, so a field of only tabs is now also treated as empty. That matches the trimming rule the loops already apply. A value like "1 8" keeps its inner space, as it does today, because only the ends are trimmed. A single character such as "5" gives start 0 and end 0, which satisfies start <= end and is written.

Three comments become false or incomplete with this change, and I update them. The inline example should say that nothing is written when only blanks remain. The header comment should state that a blank-only field counts as empty and never overwrites a stored number. The class javadoc should say that the number is saved only when it is not blank, while the keyboard is still hidden either way.

A test should cover four cases. " 18  " stores "18" and returns true. "   " and "\t" leave a previously stored value untouched and still return true with the keyboard hidden. An empty field behaves the same way as those blank fields. A Shift+Enter key-down with blank text writes nothing and returns false, as it does now.

@@ -2,7 +2,9 @@
  * Handles the keyboard action on the firefighters number field. On Done, or on an Enter key-down
  * without Shift, it trims the field text and writes it under ContactPaths.EMERGENCY joined with
  * /firefighters_number in the fragment's preferences, then calls KeyboardHider.hide. Unlike the
- * focus listeners, an empty field here leaves any stored value untouched rather than deleting it.
+ * focus listeners, an empty field here leaves any stored value untouched rather than deleting it,
+ * and a field that holds only blanks counts as empty, so it never overwrites a stored number with
+ * an empty string.
  */
 package app.contacts;
 
@@ -14,8 +16,8 @@
 import media.loader.KotlinIntrinsics;
 
 /**
- * On Done or Enter, saves the trimmed firefighters number in EMERGENCY and hides the keyboard even
- * when nothing was written.
+ * On Done or Enter, saves the trimmed firefighters number in EMERGENCY when it is not blank, and
+ * hides the keyboard even when nothing was written.
  */
 public final class FirefighterEditorActionListener implements TextView.OnEditorActionListener {
     /**
@@ -47,7 +49,7 @@
                 // Strip characters up to and including the space from both ends
                 int start = 0;
                 // Example: " 18  " gives start 1 and end 2, so "18" is stored. If only blanks
-                // remain, start passes end and an empty string is written.
+                // remain, start passes end and nothing is written, keeping the stored value.
                 int end = text.length() - 1;
                 while (start <= end && KotlinIntrinsics.compare(text.charAt(start), 32) <= 0) {
                     start++;
@@ -55,7 +57,10 @@
                 while (start <= end && KotlinIntrinsics.compare(text.charAt(end), 32) <= 0) {
                     end--;
                 }
-                fragment.preferences.writeFile(KotlinIntrinsics.stringPlus(ContactPaths.EMERGENCY, "/firefighters_number"), text.subSequence(start, end + 1).toString(), false);
+                // A field holding only blanks counts as empty, so the stored number stays as it is.
+                if (start <= end) {
+                    fragment.preferences.writeFile(KotlinIntrinsics.stringPlus(ContactPaths.EMERGENCY, "/firefighters_number"), text.subSequence(start, end + 1).toString(), false);
+                }
             }
             KeyboardHider.hide(fragment.getActivity(), fragment, fragment.preferences, fragment.getActivity());
             intercepted = true;
